While the grid of question numbers is open on the quiz answers screen, Back leaves the whole screen, and touching the page beside the grid does not put it away. A reader who only wants to glance at the grid can easily lose their place. Back should close an open grid first and leave the screen only once the grid is closed. A touch outside the grid should close it too and do nothing else, except that the next, previous, close and grid switch controls must still respond to the first touch as they do now.

The bottom sheet on this screen behaves like a small popup: it slides over the answers, offers a grid of numbers, and goes away again. What it lacks is the usual way to dismiss a popup. The comment at the top of the class describes a single control that opens and closes the sheet, and the collapsing branch of the toggle is where that control puts it away. Someone who opens the grid, looks at it and decides to stay on the current question has to find that control again.

Back is the worse half of the gap. The activity has no handling of its own for it, so the platform default applies and the screen ends, whatever state the sheet is in. The screen's own close handler calls finish() and nothing more, which is right for a close button. For Back over an open sheet it is too much, because the reader probably meant to dismiss the thing on top and instead has to reopen the quiz answers.

Two things have to be decided: what counts as open, and who owns the act of closing. For the first, the tempting test is whether the behavior's state equals STATE_EXPANDED. That is too narrow. After a request to expand, the sheet spends a moment in STATE_SETTLING while it animates, and a Back press in that moment would still end the screen. I therefore treat the sheet as open unless it is STATE_COLLAPSED or STATE_HIDDEN.

The cost of that wider test is that a sheet on its way down also counts as open. A second Back pressed during the closing animation just asks for the collapsed state again and the screen stays. I accept that: ignoring one very quick press is a much smaller annoyance than closing a screen by accident, and the next press after the animation leaves as usual.

For the act of closing, the toggle's else branch already does both necessary things: it sets STATE_COLLAPSED and puts the up arrow on switch_bottom_sheet. I move that pair into collapseBottomSheet() and have the toggle call it. Back and the outside touch then use the same method, so the arrow cannot drift out of step between three ways of closing. Calling the toggle itself from Back would be wrong, since during the opening animation it could take the expanding path rather than the collapsing one.

Back then becomes simple. With the sheet in state STATE_EXPANDED, today's press goes to the default and the activity finishes. With the new override, isBottomSheetOpen() is true, the sheet collapses and the method returns. Press again once the state is STATE_COLLAPSED and the test is false, so super.onBackPressed() runs and the screen closes exactly as the default would have it.

The outside touch needs more thought about where to listen. A listener on the pager is not enough, because a child inside the page that handles touches receives them first, and the answer content very likely scrolls. A transparent view laid over the page would work, but it needs a layout change and has to be shown and hidden in step with the sheet. Overriding dispatchTouchEvent in the activity sees every touch before any view does, and keeps the whole feature in one class.

The decision is made once per gesture, at ACTION_DOWN. If the sheet is open and the finger lands outside it and outside the controls, closingTouch becomes true and the sheet collapses. Every later event of that gesture is then reported as handled without being passed on. This matters because views that never saw the down event should not suddenly receive a move or an up. It also means that a touch which closes the grid cannot press a link or scroll the page by accident. The next ACTION_DOWN computes the flag afresh, so no separate reset on up or cancel is needed.

Some touches must get through even though they are outside the sheet. The switch is the critical one: if a down on it collapsed the sheet and the click then arrived, the toggle could open it again. I also let next, previous and close through, since each has a clear meaning of its own and swallowing the first tap would make them feel broken. Tapping next with the grid open therefore moves the question without the new code closing the sheet, and tapping close still ends the screen at once.

To find out what a touch hits, I ask each view for getGlobalVisibleRect and compare it with the event's getX() and getY(). In the activity's dispatchTouchEvent those coordinates are relative to the window, which is the same frame as the rectangle. Raw screen coordinates would be off in split-screen mode, where the window does not start at the screen's origin. A view that is not visible at all makes getGlobalVisibleRect return false, so a hidden control never claims a touch.

Take a sheet that currently shows as the rectangle from (0, 900) to (1080, 1600), with the controls elsewhere. A touch starting at (500, 400) today goes straight to whatever view is there and the sheet stays up. With the new code the point is outside, the sheet collapses, and nothing beneath reacts. A touch at (500, 1200) lies inside the rectangle, closingTouch is false, and the event reaches the grid as before. With the sheet collapsed, the touch at (500, 400) also goes through untouched, because the first half of the condition already fails.

If the sheet ever fills the entire window, no point lies outside it and the touch route simply has no effect; Back still does the job. A drag that begins on the page while the grid is open closes the grid rather than scrolling, and a second drag scrolls. That is the usual bargain with popups. Should the layout hold any other tappable view beyond the ones I let through, it would need a second tap while the grid is open; that still has to be checked against the layout.

The fragment calls updateBottomCard to fill the grid, and other classes go through the static helpers for next and previous. None of them needs to know about this, as the new behaviour sits entirely in the activity's own Back and touch handling. The comment at the top of the class does need a correction, because it speaks of the switch as the control that opens and closes the sheet, and there are now other ways to close it.

Tests should pin down the pairs that are easy to get wrong. With the sheet expanded, Back leaves the activity running and ends with the sheet collapsed; with it collapsed, Back finishes. Back during the opening animation must also keep the activity alive. An outside tap collapses the sheet and the page sees none of that gesture, while the following tap reaches the page. A tap on the switch while open must end collapsed and not open again, and next, previous and close must each act on the first tap.

@@ -4,12 +4,14 @@
  * launching intent and builds a single QuizAnswerFragment, which it keeps in answersFragments. The
  * index into that list is current_section, which follows the selected page. The next and previous
  * buttons and taps on the grid are all forwarded to the fragment at that index. updateBottomCard
- * is public so another class can fill the grid, and only that call wires the control that opens
- * and closes the sheet.
+ * is public so another class can fill the grid, and only that call wires the switch control that
+ * opens and closes the sheet. An open sheet is also closed by the Back button and by a touch that
+ * starts outside it.
  */
 package com.app.EdugorillaTest1.Views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -86,6 +88,10 @@
 
     private int current_section=0;
     private ArrayList<QuizAnswerFragment> answersFragments;
+
+    // True while the current gesture is one that closed the bottom sheet; the rest of that
+    // gesture is then kept away from the views.
+    private boolean closingTouch = false;
 
 
     @Override
@@ -186,6 +192,45 @@
 
     }
 
+    /**
+     * While the bottom sheet is open, a touch that starts outside it closes it and does nothing
+     * else. Touches on the sheet itself and on the screen's controls are delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The decision is made once per gesture, when the first finger goes down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            closingTouch = isBottomSheetOpen() && !isTouchOnSheetOrControls(event);
+            if (closingTouch) {
+                collapseBottomSheet();
+            }
+        }
+        // The views never saw the start of a closing gesture, so they must not get its end.
+        return closingTouch || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The switch has to be let through, because closing the sheet here and then handling the
+     * click would open it again. The other buttons keep working on the first tap.
+     */
+    private boolean isTouchOnSheetOrControls(MotionEvent event) {
+        return isTouchOn(layoutBottomSheet, event)
+                || isTouchOn(switch_bottom_sheet, event)
+                || isTouchOn(next, event)
+                || isTouchOn(previous, event)
+                || isTouchOn(close, event);
+    }
+
+    /**
+     * Expects an event in window coordinates, as dispatchTouchEvent of the activity receives it.
+     */
+    private static boolean isTouchOn(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        // The result is false for a view that is not visible at all.
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     private void onNextClicked(View v){
         try{
             // If the list is empty or the index is out of range, the exception is only printed and
@@ -200,6 +245,18 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+
+    /**
+     * Back closes an open bottom sheet first and leaves the screen only when the sheet is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBottomSheetOpen()) {
+            collapseBottomSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void onCloseClicked(View v){
         finish();
@@ -263,9 +320,26 @@
             }catch (Exception e){e.printStackTrace();}
             switch_bottom_sheet.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp),null,null);
         } else {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            switch_bottom_sheet.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp),null,null);
-        }
+            collapseBottomSheet();
+        }
+    }
+
+    /**
+     * Closes the bottom sheet and turns the arrow of the switch up again
+     */
+    private void collapseBottomSheet() {
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        switch_bottom_sheet.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp),null,null);
+    }
+
+    /**
+     * A sheet that is still moving counts as open, so that Back pressed during the opening
+     * animation closes the sheet and not the screen.
+     */
+    private boolean isBottomSheetOpen() {
+        int state = sheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_HIDDEN;
     }
 
 
